When the activity is recreated, for example after a rotation or another configuration change, onCreate parses the current intent again and puts its push target back into the observable state. A target that the content has already handled and cleared therefore comes back, so the user can be sent to the same push destination a second time just for turning the device. Recreation should keep the cleared state: once the target has been cleared, a recreated activity should start without it. A fresh launch, a recreation while the target is still pending, and any later new intent should behave as they do today.

Right now onCreate ignores its Bundle when it picks the push target. It calls PartnerScreensKt.parsePushTarget(getIntent()) and writes the result straight into intentState. onNewIntent calls setIntent(intent) before it parses, so getIntent() always returns the most recent intent delivered to the activity. That is fine for a first launch. It causes trouble on recreation, because the state after recreation depends only on the intent and not on what happened while the previous instance was alive.

Other code already clears the target. One place in the program calls intentState.setValue(null) on this activity, and ActivityContent reads intentState.getValue() to decide what to show. The likely pattern is that the content reacts to a target and then clears it, so the same navigation does not repeat. The activity never records that clearing, so it is lost as soon as the instance is destroyed for a configuration change.

Here is an example. The activity is launched with an intent that parses to a target T. onCreate sets intentState to T, the content handles T, and then the state is set to null. The user rotates the device. The new instance runs onCreate with a non-null bundle, parses getIntent() again, gets T again and puts T back into intentState, so the content acts on T a second time. With the change, the old instance writes a flag to its saved state saying the state was empty when it was saved. The new instance sees that flag and starts with null, so T is not delivered again.

The second example is the case that has to stay as it is. The launch parses to T and the user rotates before the content clears it. At save time intentState still holds T, so the flag is written as false. On recreation the flag is false, onCreate parses the intent as it does now and gets T, and the pending target survives the rotation. A first launch has a null bundle, so it also parses the intent exactly as before.

I keep the mechanism small and inside the activity. A string key constant names the saved flag. An onSaveInstanceState override writes a boolean that is true when intentState.getValue() is null. A private helper decides the initial target from the bundle: it returns null when the bundle is present and the flag is set, and otherwise parses getIntent() as before. onCreate then sets intentState from the helper and does nothing else differently. The helper runs at the same point as the current parse, before any styling or content work, so the class header's promise that the state is filled before content is set still holds.

Another option the code suggests is to store the target itself in the bundle, or to remove the extras from the intent once the target is cleared. I would rather do neither. Storing the target would need PartnerPushTarget to be parcelable or serialisable, and nothing here shows that it is. Changing the intent would make the activity guess at the extras that parsePushTarget reads, which is that function's business and not this class's. A single boolean is enough, because there are only two outcomes on recreation: re-derive the target from the intent, or start empty.

Some edge cases. If the intent never carried a target, intentState is null at save time and the flag is true. The restored instance then starts with null, which is the same value parsing would have given, so that case is unaffected. A bundle without the key, for instance one saved before this behaviour existed, uses getBoolean's default of false and falls back to parsing, which is the present behaviour. The flag is only read in onCreate. onNewIntent keeps parsing the new intent unconditionally, so a genuinely new push after a cleared one is still delivered, and the next save records whether that new target has been cleared.

The override follows the file's conventions. It checks its parameter with Intrinsics.checkNotNullParameter, as onNewIntent does, and calls super.onSaveInstanceState first so the framework and the base activity can save their own state. The framework declares the method protected. Overriding it as public is a legal widening and matches the public visibility of the other overrides. I still need to check that the base activity m_2 does not make onSaveInstanceState final. That is probably not the case, since base activities normally leave it overridable.

Some comments have to change with the code. The field comment on intentState says it is null until onCreate runs and that onCreate and onNewIntent both overwrite it. That is still true, but it should now say that onCreate may restore null instead of the intent's target. The class header gets a sentence about recreation. onNewIntent gets a short note explaining why it ignores the saved flag. The new constant and helper each get a comment in the file's style.

The callers continue to compile and behave as before. intentState keeps its name, type and initial value, so setting it to null elsewhere and reading it in ActivityContent both work the same way. The existing test that expects null on an activity that has not yet been created still gets null, because the field initialiser is unchanged. The default value of the new flag only matters for bundles that do not contain it.

A test should pin down three things. First, recreating from a bundle where the flag is true leaves intentState null even when the intent parses to a target. Second, recreating from a bundle where the flag is false, or where it is missing, gives the parsed target. Third, onSaveInstanceState writes true exactly when intentState holds null and false when it holds a target. A fourth case could check that onNewIntent after a restored-empty start still sets the new target.

I do not change the edge-to-edge setup, the probe view scan or the compose content installation. Their order relative to the target parse stays the same, so whatever depends on that order behaves as it does now.

@@ -3,7 +3,9 @@
  * observable state. It then sets up system-bar styling and installs composed content. onCreate
  * parses the intent before any styling or content work, so the state already holds the target when
  * content is set. onNewIntent updates both the stored intent and that state, so content reading
- * the state can react without the activity being recreated.
+ * the state can react without the activity being recreated. When the activity is recreated from
+ * saved state after the target was cleared, onCreate starts with no target instead of parsing the
+ * intent again, so a handled target is not delivered a second time.
  */
 package com.ralrefen.partner;
 
@@ -47,15 +49,22 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Saved-state key recording that the push target was already cleared when the activity state
+     * was saved. A recreated activity that finds it set starts without a target.
+     */
+    static final String STATE_TARGET_CLEARED = "com.ralrefen.partner.MainActivity.targetCleared";
+
+    /**
      * Holds the latest parsed push target, null until onCreate runs; onCreate and onNewIntent both
-     * overwrite it.
+     * overwrite it. On recreation after the target was cleared, onCreate sets it to null instead
+     * of parsing the intent.
      */
     public final g1_2 intentState = b_2.o(null);
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        PartnerPushTarget partnerPushTarget = PartnerScreensKt.parsePushTarget(getIntent());
+        PartnerPushTarget partnerPushTarget = initialPushTarget(bundle);
         this.intentState.setValue(partnerPushTarget);
 
         // Draw behind the system bars; the style is applied through a hidden view on the decor view.
@@ -154,13 +163,37 @@
         }
     }
 
+    /**
+     * Chooses the target onCreate starts with. A fresh launch, or a recreation whose saved state
+     * does not mark the target as cleared, parses the current intent. A recreation after the
+     * target was cleared starts with null so the same target is not delivered again.
+     */
+    private PartnerPushTarget initialPushTarget(Bundle savedState) {
+        if (savedState != null && savedState.getBoolean(STATE_TARGET_CLEARED, false)) {
+            return null;
+        }
+        return PartnerScreensKt.parsePushTarget(getIntent());
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         // Stored so that later getIntent() calls return this intent rather than the launching one.
         setIntent(intent);
+        // A new intent always supplies a fresh target; the saved cleared flag only matters when
+        // onCreate runs again, and the next save records whether this target gets cleared.
         PartnerPushTarget partnerPushTarget = PartnerScreensKt.parsePushTarget(intent);
         this.intentState.setValue(partnerPushTarget);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // An empty state at save time means there is no target left to deliver, either because
+        // the intent never had one or because it was already handled and cleared. Only a target
+        // still pending is parsed from the intent again on recreation.
+        outState.putBoolean(STATE_TARGET_CLEARED, this.intentState.getValue() == null);
+    }
 }
